The delete item in the qualification summary screen wipes the summary the moment it is tapped. It blanks the field, stores the empty summary and closes the screen, all without asking. A mistaken tap on the toolbar loses a text the user may have spent a long time writing, and it cannot be brought back from this screen. Please ask for confirmation before a summary that still holds text is erased. Answering no should leave the text and the screen as they were. An already empty field can still be cleared directly, as it is today.

Today the `action_activity_objetivo_form_delete` case in `onOptionsItemSelected` does everything inline as soon as the item is selected. If `dadosPessoais` is not null, it sets the field to an empty string and blanks `objetivoApresentacao` on the record. It then calls `saveOrUpdate()` and finally `finishReturnActivity()`. Nothing stands between the tap and the loss. The save-and-exit path already asks a question through `NewDialogDialogFragment`, but delete is the more destructive action and it has no such guard.

For example, say the field holds "Experienced project manager with ten years in logistics". Under the present lines, tapping delete stores an empty summary through `updade` or `save` and closes the screen with RESULT_OK, and the record carries the empty summary. Under the new lines the same tap opens a yes/no dialog. Only "yes" clears, saves and returns. Any other answer leaves the text in the field and the screen open.

The screen already has a confirmation mechanism, so I reuse it instead of building a new dialog. `addDialogConfirSaveFragment` shows a `NewDialogDialogFragment` with request code 1, and the answer comes back through `onFragmentInteractionNewDialogDialogFragmentDialogFragment`, which switches on the request code. I give the delete question its own request code, 2, kept in a constant next to `REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG_RESUMO_QUALI`. I make it `static final` so it is a plain compile-time constant for the `case` label. The existing `case 1` branch stays untouched, so the save-and-exit flow behaves exactly as before. I also give the delete dialog its own fragment tag, so it is not confused with "fragment_alert".

The dialog needs a message, and I want to avoid adding a new text resource that this screen alone cannot guarantee exists. The selected `MenuItem` already has a localized title, and `R.string.label_resumo` is already used as the suggestion sheet's title. So the question is built as the item title, a space, the label and a question mark. That reads as a natural "delete summary?" style prompt in whatever language the resources provide. If the title were ever null, I fall back to an empty string rather than printing "null".

The clearing steps are needed both from the menu and from the dialog answer, so I move them into one method, `apagarResumo`. Keeping them in one place preserves an ordering rule the old comment called out. The field must be blanked before `saveOrUpdate()`, because that method copies the field text over the record in both branches. If the order slipped, the record would be saved with the old text. I carry that comment over to the new method instead of leaving it on the menu case, where it would no longer describe the code.

Edge cases come next. When `dadosPessoais` is null, the menu case still does nothing, as today. The dialog branch checks `dadosPessoais != null` again before clearing. That is cheap, and it protects the method, which dereferences the record. When the field is empty or only whitespace, `trim().isEmpty()` is true and the item clears directly, with no dialog, because there is nothing to lose. So a field holding "   " goes straight to `apagarResumo`, is saved as "" and returns, much as before. A field holding "a" gets the question. "No", or a dismissal the fragment reports as anything other than "yes", does nothing, and the user stays on the screen able to keep editing. `ALTERACAO_FORM` is untouched by a refusal, so back and up still ask about unsaved edits as they do now.

I considered an alternative that the code itself suggests: routing delete through `addDialogConfirSaveFragment`. That method ignores its `msg` argument and always shows the save-exit question with request code 1. Passing delete through it would show the wrong text and land in the save branch, so a separate method is the right call. I also considered making the delete undoable instead of confirmable. But the screen finishes right after deleting, so there is no moment left to offer an undo.

The class comment at the top says the delete item blanks the summary and saves it. That becomes incomplete, so I amend it to mention the confirmation when the field holds text. The watcher comment in `alteracaoCampo` still holds, since `apagarResumo` still sets the text from code and fires the watcher. The screen closes right after anyway.

Nothing a caller sees changes in the result. The same "RESULT_OBJETO" and "UPDATE_DADOS_PESSOAIS" extras come back with RESULT_OK whenever the delete goes through. The callers only launch the activity or register its class, so they are unaffected. The only visible difference is the extra question before a non-empty summary is wiped.

A test should pin down a few behaviours. Selecting delete with text in the field shows a `NewDialogDialogFragment` and neither saves nor finishes. Answering "yes" with request code 2 saves an empty summary and finishes with RESULT_OK. Answering "no" with request code 2 keeps the text and the activity alive. Selecting delete with an empty field finishes immediately. Request code 1 answers must still save-and-exit or exit exactly as before.

@@ -4,7 +4,8 @@
  * "dados_pessoais" extra; loadForm fills the field, and a text watcher then marks the form as
  * changed. Leaving by back or up asks whether to save when that mark is set. Saving happens from
  * the floating button, the save menu item, the confirmation dialog and before a preview, while the
- * delete item blanks the summary and saves it. Bottom sheets offer suggestion texts, which replace
+ * delete item, after its own confirmation when the field holds text, blanks the summary and saves
+ * it. Bottom sheets offer suggestion texts, which replace
  * the field through SpinnerListDialogSheets, and tips; ads load on resume.
  */
 package com.melnozo.resume.usa.activity;
@@ -56,6 +57,11 @@
      * choice is written into the field.
      */
     private final int REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG_RESUMO_QUALI = 5451;
+    /**
+     * Request code of the delete confirmation. The save-and-exit question keeps request code 1, so
+     * the two answers never mix in onFragmentInteractionNewDialogDialogFragmentDialogFragment.
+     */
+    private static final int REQ_DIALOG_CONFIR_DELETE = 2;
     private Context context = ResumoDeQualificacaoFormActivity.this;
 
     private TextInputLayout textInputLayoutObjetivoApresentacao;
@@ -285,13 +291,16 @@
                 }
                 break;
             case R.id.action_activity_objetivo_form_delete:
-                // Clearing the field first matters, because saveOrUpdate copies the field text
-                // over the record. Nothing happens when there is no record.
+                // Nothing happens when there is no record. A summary that still holds text is only
+                // cleared after the user confirms; an empty field has nothing to lose, so it is
+                // cleared at once as before.
                 if(dadosPessoais != null) {
-                    textInputLayoutObjetivoApresentacao.getEditText().setText("");
-                    dadosPessoais.setObjetivoApresentacao("");
-                    saveOrUpdate();
-                    finishReturnActivity();
+                    String textoAtual = textInputLayoutObjetivoApresentacao.getEditText().getText().toString();
+                    if(textoAtual.trim().isEmpty()) {
+                        apagarResumo();
+                    } else {
+                        addDialogConfirDeleteFragment(item.getTitle());
+                    }
                 }
                 break;
             case R.id.action_activity_objetivo_form_save:
@@ -336,6 +345,29 @@
         // onFragmentInteractionNewDialogDialogFragmentDialogFragment.
         NewDialogDialogFragment r = NewDialogDialogFragment.newInstance(1, "", getString(R.string.save_exit_questian), getString(android.R.string.yes), getString(android.R.string.no), 0);
         r.show(fm, "fragment_alert");
+    }
+
+    /**
+     * Asks whether the summary should really be cleared. The question is built from the delete
+     * item's own title and the summary label, so no extra text resource is needed.
+     */
+    public void addDialogConfirDeleteFragment(CharSequence tituloAcao) {
+        FragmentManager fm = getSupportFragmentManager();
+        String acao = tituloAcao != null ? tituloAcao.toString() : "";
+        String pergunta = (acao + " " + getString(R.string.label_resumo)).trim() + "?";
+        NewDialogDialogFragment r = NewDialogDialogFragment.newInstance(REQ_DIALOG_CONFIR_DELETE, "", pergunta, getString(android.R.string.yes), getString(android.R.string.no), 0);
+        r.show(fm, "fragment_alert_delete");
+    }
+
+    /**
+     * Clears the field first, because saveOrUpdate copies the field text over the record, then
+     * saves the blank summary and returns the record to the caller.
+     */
+    public void apagarResumo() {
+        textInputLayoutObjetivoApresentacao.getEditText().setText("");
+        dadosPessoais.setObjetivoApresentacao("");
+        saveOrUpdate();
+        finishReturnActivity();
     }
 
     @Override
@@ -352,6 +384,13 @@
                     finishReturnActivity();
                 }
                 break;
+            case REQ_DIALOG_CONFIR_DELETE:
+                // Only "yes" clears the summary. Any other answer keeps the text and the screen
+                // open, so the user can go on editing.
+                if (uri.equals("yes") && dadosPessoais != null) {
+                    apagarResumo();
+                }
+                break;
         }
     }
 
